The shop-cart presenter lets every response reach the view, even when a newer request of the same kind has already been started. Two quick badge refreshes that answer out of order can leave the older count on screen. A late failure from an earlier add can show an error after a later add has succeeded. Only the answer to the latest request of each operation should update the view. Answers to superseded requests should be ignored. The three operations must not cancel each other, and what the view sees for the latest request stays as it is.

Each of the three operations, addShopCarts, getShopCount and checkGoods, creates a fresh ShopCartOperateModel and stores it in mModel. It then hands the model an anonymous OnHttpCallBack<ResultObj>, and that callback closes over mView. Nothing ties a callback to the request that is current when it fires. If the activity starts getShopCount twice and the first request answers last, its badge count is the one left on screen. The existing comment in addShopCarts already says that two overlapping requests each answer through their own callback, and both write to the same view. Replacing mModel does nothing to stop this, because the old model still holds its own callback.

A concrete case shows the problem. Suppose getShopCount is called twice: the first request would return 3 and the second returns 2, but the 2 arrives first. Today the view gets showBadges(2) and hideWait, then showBadges(3) and hideWait. The final badge is 3, which is the stale value. For addShopCarts, suppose the first add fails with a message and the second succeeds, and the failure arrives last. The view then shows showAddSuccess followed by showNetError with the older message. The user sees an error for a cart that has in fact been updated.

The fix is to number requests per operation and let each callback remember its number. A callback delivers its outcome only if its number is still the latest for that operation. I keep a small int array, mLatestRequest, indexed by three constants, one each for add, count and check. A callback takes its number by pre-incrementing its slot when it is constructed. At delivery time it compares the slot with its own number. In the getShopCount example, the first callback gets 1 and the second gets 2, and the slot ends at 2. The second callback's showBadges(2) goes through. The first callback's late 3 finds the slot at 2 and is dropped, so the badge stays at 2.

The counters are per operation, not global, on purpose. CourseDetailActivity calls checkGoods and addShopCarts on the same presenter. An add must not silence a check that is still pending, and neither should silence a badge refresh. A single shared counter would be simpler, but it would drop legitimate answers across operations, and I do not want that.

I also considered using mModel itself as the token, by comparing the model the callback belongs to with the current mModel. It looks tempting because the field is already there. But mModel is shared across all three operations, so it has the same cross-operation problem as a global counter. A comparison on it would also depend on how ShopCartOperateModel is built, and that is none of this class's concern. Explicit per-operation numbers say what they mean.

Adding the check to each of the twelve callback methods would repeat the same guard twelve times. The three failure outcomes are already identical in every operation: showNetError then hideWait, onTokenFail then hideWait, autoLogin then hideWait. So I move them into one private abstract inner class, ViewCallBack, which implements OnHttpCallBack<ResultObj>. It holds the operation index and the request number and performs the staleness check in all four methods. For a fresh answer it maps the three failure outcomes exactly as today. Its onSuccessful forwards to an abstract onResult, and each operation overrides only that. The anonymous classes shrink to the one part that really differs, and the guard exists in exactly one place.

ViewCallBack has to be an inner class, not a static nested one, because it reads mView and mLatestRequest from the presenter. The anonymous subclasses are created with new ViewCallBack(OP_ADD) and similar calls. The constructor runs while the argument list for the model call is evaluated, which is after mModel has been replaced and before the request starts. So even a model that answered synchronously would see its own number as the latest.

The success paths keep their current bodies. addShopCarts still calls showAddSuccess then hideWait. getShopCount keeps the Number cast and intValue, along with the comment about 3.0 giving 3 and about null or non-numeric data throwing. checkGoods keeps the Boolean unboxing and its two branches. In the true branch it calls showHasInShopCart and hideWait. In the false branch it calls showCheckSuccess without hideWait. That missing hideWait looks deliberate rather than an oversight, since the activity probably goes on to add the item to the cart while the wait is still showing. Changing it is outside this task, so I leave it exactly as it is.

A dropped answer also skips its hideWait. At first sight that might leave the wait indicator up. But a stale callback by definition belongs to a request that has a newer sibling, and that sibling makes its own hideWait call when it answers, whether it succeeds or fails, except when checkGoods answers false. If the newer request has already answered, the wait was already hidden by it, unless it was a checkGoods that answered false. Either way the final state is the one the latest request produces. I state this in the comment on the inner class so nobody adds hideWait back to the stale path.

Threading matters for the plain int array. The presenter is driven from an activity, and the HTTP layer probably delivers callbacks on the main thread as well. In that case increments and comparisons never race and no atomics are needed. If the base HTTP library ever delivered on a worker thread, the view calls themselves would already be unsafe, so the counters add no new assumption. This is still worth checking in that library. Overflow of an int counter is not a realistic concern for user-driven cart actions.

Callers notice nothing in the normal case. The constructor, the three public methods and their signatures are unchanged. mModel is still replaced on every call, so its field comment stays true. The lines in CourseDetailActivity that build the presenter and call checkGoods and addShopCarts compile and behave as before whenever only one request per operation is in flight. The only observable difference is that a superseded answer no longer reaches the view. The interface does not change, so the contract file needs no changes either.

Two comments need mending. The file header gains a sentence saying that a repeated operation drops the older answer and that different operations do not supersede each other. The comment in addShopCarts, which currently says that both overlapping requests write to the view, becomes false and is rewritten to say that an earlier add still in flight is dropped.

A test should pin down ordering per operation. Start getShopCount twice, deliver the second callback's result and then the first's, and assert that the view received exactly one showBadges, with the second value. The same should hold for a late onFail, onTokenFail or autoLogin from the older request: none of them may reach the view. A second test should start checkGoods and then addShopCarts, and check that both answers arrive, whatever their order. A third should confirm that a single request still produces the present sequence of calls. That includes checkGoods answering false, which must produce showCheckSuccess with no hideWait. Capturing the callbacks probably needs the HTTP layer to be controllable in tests, because the model is created inside each method.

These three operations are all the file does, and the numbering is built around them. Other presenters may have the same shape, but nothing here reaches beyond this class. The HTTP library, the result object and the view contract are untouched.

@@ -2,7 +2,9 @@
  * Turns shop-cart results into view updates: each operation creates a fresh ShopCartOperateModel,
  * stores it in mModel, starts the request and maps the four OnHttpCallBack outcomes onto the view.
  * Failures go to showNetError, token failures to onTokenFail and the login case to autoLogin. The
- * view given to the constructor is the only one used.
+ * view given to the constructor is the only one used. When an operation is started again before
+ * its previous request has answered, the older answer is dropped and only the latest one reaches
+ * the view; different operations do not supersede each other.
  */
 package com.sollalia.clevermonkeyplatform.mvp.order.shopcart.operate;
 
@@ -20,37 +22,30 @@
     private ShopCartOperateContract.IShopCartOperateModel mModel;
     private ShopCartOperateContract.IShopCartOperateView mView;
 
+    /** Indexes into mLatestRequest, one per operation of this presenter. */
+    private static final int OP_ADD = 0;
+    private static final int OP_COUNT = 1;
+    private static final int OP_CHECK = 2;
+
+    /**
+     * Number of the most recent request started for each operation. A callback remembers the
+     * number it was created with and ignores its outcome once a newer request has taken over.
+     */
+    private final int[] mLatestRequest = new int[3];
+
     public ShopCartOperatePresenter(ShopCartOperateContract.IShopCartOperateView view) {
         this.mView = view;
     }
 
     @Override
     public void addShopCarts(ShopCart shopCart) {
-        // A new model per call means two overlapping requests each answer through their own
-        // callback, both writing to the same view.
+        // A new model per call; if an earlier add is still in flight, its answer is dropped so
+        // that only the latest request updates the view.
         mModel = new ShopCartOperateModel();
-        mModel.addShopCarts(shopCart,new OnHttpCallBack<ResultObj>() {
+        mModel.addShopCarts(shopCart, new ViewCallBack(OP_ADD) {
             @Override
-            public void onSuccessful(ResultObj result) {
+            protected void onResult(ResultObj result) {
                 mView.showAddSuccess();
-                mView.hideWait();
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.showNetError(message);
-                mView.hideWait();
-            }
-
-            @Override
-            public void onTokenFail(String msg) {
-                mView.onTokenFail(msg);
-                mView.hideWait();
-            }
-
-            @Override
-            public void autoLogin() {
-                mView.autoLogin();
                 mView.hideWait();
             }
         });
@@ -59,31 +54,13 @@
     @Override
     public void getShopCount() {
         mModel = new ShopCartOperateModel();
-        mModel.getShopCount(new OnHttpCallBack<ResultObj>() {
+        mModel.getShopCount(new ViewCallBack(OP_COUNT) {
             @Override
-            public void onSuccessful(ResultObj result) {
+            protected void onResult(ResultObj result) {
                 // The data is cast to Number, not Integer, so any numeric type is accepted; a
                 // value of 3.0 gives a badge count of 3. Data that is null or not numeric throws
                 // here.
                 mView.showBadges(((Number) result.getData()).intValue());
-                mView.hideWait();
-            }
-
-            @Override
-            public void onFail(String message) {
-                mView.showNetError(message);
-                mView.hideWait();
-            }
-
-            @Override
-            public void onTokenFail(String msg) {
-                mView.onTokenFail(msg);
-                mView.hideWait();
-            }
-
-            @Override
-            public void autoLogin() {
-                mView.autoLogin();
                 mView.hideWait();
             }
         });
@@ -92,9 +69,9 @@
     @Override
     public void checkGoods(long gooId) {
         mModel = new ShopCartOperateModel();
-        mModel.checkGoods(gooId, new OnHttpCallBack<ResultObj>() {
+        mModel.checkGoods(gooId, new ViewCallBack(OP_CHECK) {
             @Override
-            public void onSuccessful(ResultObj result) {
+            protected void onResult(ResultObj result) {
 
                 // The data must be a non-null Boolean or unboxing throws; true is reported as
                 // already in the cart through showHasInShopCart.
@@ -106,24 +83,59 @@
                 }
 
             }
+        });
+    }
 
-            @Override
-            public void onFail(String message) {
+    /**
+     * Callback for one request of one operation. The three failure outcomes are mapped the same
+     * way for every operation; any outcome of a request that has been superseded by a newer one
+     * of the same operation is ignored, including its hideWait call, which the newer request makes.
+     */
+    private abstract class ViewCallBack implements OnHttpCallBack<ResultObj> {
+
+        private final int mOperation;
+        private final int mRequest;
+
+        ViewCallBack(int operation) {
+            this.mOperation = operation;
+            this.mRequest = ++mLatestRequest[operation];
+        }
+
+        private boolean isLatest() {
+            return mLatestRequest[mOperation] == mRequest;
+        }
+
+        protected abstract void onResult(ResultObj result);
+
+        @Override
+        public void onSuccessful(ResultObj result) {
+            if (isLatest()) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onFail(String message) {
+            if (isLatest()) {
                 mView.showNetError(message);
                 mView.hideWait();
             }
+        }
 
-            @Override
-            public void onTokenFail(String msg) {
+        @Override
+        public void onTokenFail(String msg) {
+            if (isLatest()) {
                 mView.onTokenFail(msg);
                 mView.hideWait();
             }
+        }
 
-            @Override
-            public void autoLogin() {
+        @Override
+        public void autoLogin() {
+            if (isLatest()) {
                 mView.autoLogin();
                 mView.hideWait();
             }
-        });
+        }
     }
 }
